The client list in the CRM "my clients" screen is paged: the fragment loads a first page and then appends more with addDatas. The list itself gives no sign of this. There is no "loading…" row while the next page is fetched, no "no more" row when the end is reached, and nothing to tap when a page fails to load. Please let the screen show a status row under the last client with these three states, and let a tap on the failure row ask the screen to retry. Existing client rows, their positions and the call callbacks must behave exactly as today.

Today the adapter knows only one kind of row. getItemCount returns datas==null?0:datas.size(). onCreateViewHolder always inflates item_crm_my_clients. onBindViewHolder begins by casting every holder to VH. So the row count is always exactly the number of beans, and nothing else can appear in the list. The fragment pages its data by calling setDatas for the first page, addDatas for later pages and resetDatas to start over. That means the list grows in steps, but the adapter has no way to show what is happening at its bottom edge.

I want a single trailing row whose content depends on a small state: hidden, loading, no more data, or failed. The fragment sets the state, and the adapter decides whether the row exists and what it says. I keep this in the adapter rather than leaving it to the fragment. Only the adapter controls item count and view types, and a footer that lives in a separate view outside the RecyclerView would not scroll with the list.

The state is a private int with four public constants, FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The default is FOOTER_NONE, so a freshly built adapter behaves exactly as it does now until the fragment opts in. setFooterState rejects values outside that range with an IllegalArgumentException, so a typo cannot quietly produce an empty footer. A separate TYPE_CLIENT/TYPE_FOOTER pair drives getItemViewType.

Whether the footer exists is decided in one private place, hasFooter. It is true only when the state is not FOOTER_NONE and datas is non-null and non-empty. I tie it to a non-empty list on purpose. A lone "没有更多了" under zero clients looks broken, and the first-page loading case is better served by whatever indicator the fragment already shows. getItemCount becomes 0 for a null list, and otherwise datas.size() plus one when hasFooter is true. getItemViewType returns TYPE_FOOTER only for position == datas.size() while hasFooter holds.

Here is an example. Take a list of 20 beans with the state set to FOOTER_LOADING. At present getItemCount gives 20 and every position 0..19 is a client card. Under the new code getItemCount gives 21. Positions 0..19 are still the same client cards, and position 20 is the footer with the text "正在加载…". Now take an empty list with FOOTER_NO_MORE. Both versions give a count of 0, because hasFooter is false.

Client positions do not move. The footer only ever sits after the last bean, so position N still means datas.get(N). The fragment resolves a tapped row as getDatas().get(pos), and pos comes from the Integer tag on callPhone or from its own position. That keeps working unchanged, and the tag and IOnCallClient path are untouched. The row-0 top margin in onBindViewHolder also stays correct, because the footer can never be at position 0 when it needs a non-empty list.

setFooterState has to notify the RecyclerView precisely. It compares hasFooter before and after the change. If the footer was there and still is, it calls notifyItemChanged(datas.size()) so the text rebinds. If it disappears, it calls notifyItemRemoved at that index. If it appears, it calls notifyItemInserted. datas.size() is only evaluated in branches where one of the two hasFooter results was true, so datas is known to be non-null there. Setting the same state twice returns early and triggers no refresh. I avoid notifyDataSetChanged here, because flipping the footer on every page load would otherwise rebind every card.

resetDatas needs care. It currently clears the shared list in place and refreshes, and it leaves a null list alone. If the footer state survived a reset, a stale "no more" would reappear as soon as the fragment passes the next first page to setDatas. So resetDatas now puts the state back to FOOTER_NONE. It does this even when datas is null, because the null case is also one where the next setDatas would otherwise revive the old state. No notify is needed for the null case, since no footer can be showing then. setDatas and addDatas keep their full notifyDataSetChanged, which also covers the footer row, so I leave them alone.

The footer view is built in code as a TextView rather than from a layout resource. It gets the same MarginLayoutParams with 13dp side margins as the client cards, some vertical padding, centred text and a grey colour. That needs android.view.Gravity and android.graphics.Color, which come from the platform the file already builds against. It uses the same context field saved in onAttachedToRecyclerView, so the existing requirement that the adapter be attached first is unchanged and applies to the footer too. onCreateViewHolder checks for TYPE_FOOTER before inflating. onBindViewHolder returns early for a FooterVH instead of reaching the VH cast, which would otherwise throw a ClassCastException on the footer.

The failure state needs a way back. FooterVH sets one click listener per holder, the same pattern VH uses for callPhone. The listener acts only when the state is FOOTER_ERROR and a retry callback is set. It first switches the footer to FOOTER_LOADING so a second tap cannot fire another request, and then calls the new IOnFooterRetry.onRetry. The fragment then either appends the next page or sets FOOTER_ERROR again. bindFooter also sets clickable to true only in the error state, so loading and no-more rows do not show press feedback.

I use a separate listener instead of routing footer taps through the adapter's own onClick. That method switches on v.getId() and unboxes the tag as a position. A code-built TextView has no id and its tag would mean something else. Mixing the two paths would make onClick more fragile for no gain.

Other places stay as they are. The client card binding, getProperColor, checkString and IOnCallClient are untouched. The top-of-file description of binding and the shared list reference remains accurate. The comment above resetDatas does become incomplete, so I extend it to mention the footer reset.

A test should pin down four things. With N beans and each non-NONE state, the count is N+1 and only position N reports TYPE_FOOTER. An empty or null list never shows the footer, whatever the state. resetDatas returns the state to FOOTER_NONE, including when the list is null. A tap on the footer calls onRetry only in the error state, and leaves the state at loading afterwards. It is also worth checking that an out-of-range state is rejected, and that setting an unchanged state is a no-op.

@@ -9,8 +9,10 @@
 package com.fenriria.lawyeroa.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,58 @@
     private Context context;
     List<ClientBean> datas;
 
+    private static final int TYPE_CLIENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Footer states for paged loading. FOOTER_NONE hides the footer row; it is the state after
+     * construction and after resetDatas.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+    private IOnFooterRetry iOnFooterRetry;
+
+    public void setiOnFooterRetry(IOnFooterRetry iOnFooterRetry) {
+        this.iOnFooterRetry = iOnFooterRetry;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row below the last client. The footer only appears while
+     * the list holds at least one client, so client positions never shift.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+
+        boolean had = hasFooter();
+        footerState = state;
+        boolean has = hasFooter();
+
+        if (had && has) {
+            notifyItemChanged(datas.size());
+        } else if (had) {
+            notifyItemRemoved(datas.size());
+        } else if (has) {
+            notifyItemInserted(datas.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && datas != null && !datas.isEmpty();
+    }
+
     public void setiOnCallClient(IOnCallClient iOnCallClient) {
         this.iOnCallClient = iOnCallClient;
     }
@@ -48,9 +102,10 @@
 
     /**
      * Empties the held list in place, which also empties the list the caller passed to setDatas; a
-     * null list is left alone.
+     * null list is left alone. The footer goes back to FOOTER_NONE in both cases.
      */
     public void resetDatas(){
+        footerState = FOOTER_NONE;
         if(datas!=null){
             datas.clear();
             notifyDataSetChanged();
@@ -83,6 +138,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_FOOTER){
+            return createFooter();
+        }
+
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_crm_my_clients,null);
 
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -98,6 +157,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof FooterVH){
+            bindFooter((FooterVH) holder);
+            return;
+        }
+
         VH vh = (VH) holder;
 
         final ClientBean data = datas.get(position);
@@ -193,7 +257,15 @@
     @Override
     public int getItemCount() {
 
-        return datas==null?0:datas.size();
+        if(datas==null){
+            return 0;
+        }
+        return hasFooter()?datas.size()+1:datas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter()&&position==datas.size()?TYPE_FOOTER:TYPE_CLIENT;
     }
 
     class VH extends RecyclerView.ViewHolder{
@@ -238,6 +310,66 @@
         }
     }
 
+    private RecyclerView.ViewHolder createFooter() {
+        TextView footer = new TextView(context);
+
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = Utils.dip2px(context,13);
+        lp.rightMargin = Utils.dip2px(context,13);
+        footer.setLayoutParams(lp);
+
+        int padding = Utils.dip2px(context,12);
+        footer.setPadding(0,padding,0,padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setTextSize(13);
+
+        return new FooterVH(footer);
+    }
+
+    private void bindFooter(FooterVH footerVH) {
+        switch (footerState){
+            case FOOTER_LOADING:
+                footerVH.footerText.setText("正在加载…");
+                break;
+
+            case FOOTER_NO_MORE:
+                footerVH.footerText.setText("没有更多了");
+                break;
+
+            case FOOTER_ERROR:
+                footerVH.footerText.setText("加载失败，点击重试");
+                break;
+
+            default:
+                footerVH.footerText.setText("");
+                break;
+        }
+
+        // Only the error footer reacts to taps.
+        footerVH.footerText.setClickable(footerState==FOOTER_ERROR);
+    }
+
+    class FooterVH extends RecyclerView.ViewHolder{
+        TextView footerText;
+
+        FooterVH(TextView view) {
+            super(view);
+            footerText = view;
+            // A tap on the error footer switches it to loading before asking for a retry, so a
+            // second tap cannot start another request.
+            footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(footerState==FOOTER_ERROR&&iOnFooterRetry!=null){
+                        setFooterState(FOOTER_LOADING);
+                        iOnFooterRetry.onRetry();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -263,4 +395,12 @@
         void onCall(int position);
     }
 
+    /**
+     * Callback for a tap on the footer while it shows the load failure; the footer has already
+     * switched to FOOTER_LOADING when this is called.
+     */
+    public interface IOnFooterRetry{
+        void onRetry();
+    }
+
 }
